Appending a range of one op chunk into a builder corrupts image, vector and tween references whenever a copied op points at a ref registered before the range's start. This happens, for example, when the ref was registered just before the mark was taken, or is shared with earlier ops. Such ops end up pointing at the wrong object or past the end of the refs. Every copied op should keep its original object.

Builder.append copies a slice of another chunk's kind, float and int streams, then fixes up the ref indices carried as int params. Today the fix-up runs only when the range itself holds refs (to[3] > from[3]). When it runs, it adds refBase to every ref slot it finds, then appends src refs from[3]..to[3]. That is right only if every copied ref-bearing op points into that slice. Nothing in the builder enforces this. A caller registers a ref and only later writes its index with i(), so it can register the ref before calling op(). A mark taken between those two calls leaves the object before from[3] while the op lands inside the range. A ref reused by several ops causes the same split.

Here is an example. The src refs are [A, B]. B is registered, then a mark is taken (from[3] = 2), then an IMAGE op with ref 1 is emitted, and the range ends at to[3] = 2. Because the range holds no refs, the rebase is skipped. The copied int stays 1. In an empty destination, replay then fails with an index out of bounds. In a destination that already holds [X, Y, Z], it silently draws Y instead of B. If the range also held some refs of its own, the outside index would get refBase added and still point at an unrelated object.

I considered forbidding such ranges, but the builder cannot tell what a caller meant by a mark. I also considered copying every src ref below to[3], but that drags in unrelated objects and alters hashes more than needed. Instead, every copied ref slot is classified. An index inside [from[3], to[3]) is shifted by refBase as before, after the slice is appended in source order. An index outside that slice gets its object from src.refs and registers it here through ref(). A small map keyed by the src index makes ops that shared one outside ref still share one entry. In the example, the IMAGE op becomes 0 in the empty builder, or 3 after [X, Y, Z], and both point at B.

For ranges whose ops only use their own refs, the results stay identical. The same slice is appended in the same order, the same refBase is added, and no extra refs appear, so the whole-chunk append from new int[4] to end() behaves and hashes exactly as before. The kind walk now runs on every append rather than only when the range carries refs. That is a linear pass over the copied kinds, which is cheap beside the copies. An index that is out of range for src now throws from the list lookup. The counters still move only after the walk, so ops and ni keep addressing the copied range. The method's doc comment has to describe the new case.

A test should pin down three cases. One range holds an IMAGE whose ref sits before from[3], appended into both an empty and a non-empty builder. One range mixes inside and outside refs. One range has two ops sharing an outside ref, and the test checks that they end up with a single shared index after build().

@@ -447,7 +447,8 @@
 			{ return new int[]{ops, nf, ni, refs.size()}; }
 
 		/** <p>Append the ops of `src` between two range bounds — one `arraycopy` per stream plus the ref rebase:
-		 *  every ref-bearing int param in the range shifts past this builder's existing refs.</p>*/
+		 *  every ref-bearing int param in the range shifts past this builder's existing refs, and a param pointing
+		 *  at a `src` ref outside the range's refs re-registers that object here.</p>*/
 		public void append(OpChunk src, int[] from, int[] to)
 		{
 			// The difference between this builder's ref count and the range's first ref. Example:
@@ -466,29 +467,34 @@
 			System.arraycopy(src.kinds, from[0], kinds, ops, nk);
 			System.arraycopy(src.floats, from[1], floats, nf, nfl);
 			System.arraycopy(src.ints, from[2], ints, ni, nin);
-			// Only the copied ints are changed. The source chunk's arrays stay untouched.
-			if (to[3] > from[3])
+			// Only the copied ints are changed. The source chunk's arrays stay untouched. The
+			// range's own refs are appended in source order first, so an index inside the range
+			// plus refBase points to the same object.
+			refs.addAll(src.refs.subList(from[3], to[3]));
+			// A src ref registered before `from` (or shared with ops outside the range) has no
+			// copy among those, so its object is registered here once and every copied op that
+			// uses it points at that one entry.
+			java.util.Map<Integer, Integer> outside = new java.util.HashMap<>();
+			int at = ni;
+			for (int k = 0; k < nk; k++)
 			{ // rebase refs — walk the just-copied kinds for their ref params
-				int at = ni;
-				for (int k = 0; k < nk; k++)
+				int kind = kinds[ops + k];
+				int slot = switch (kind)
 				{
-					int kind = kinds[ops + k];
-					int slot = switch (kind)
-					{
-						// The position of the ref index among each kind's int params. These must
-						// agree with the reads in replay.
-						case IMAGE, VECTOR -> 0;       // i0 = ref
-						case TWEEN_FILL -> 1;          // i1 = ref
-						case TWEEN_KNOB -> 4;          // i4 = ref
-						default -> -1;
-					};
-					if (slot >= 0)
-						ints[at + slot] += refBase;
-					at += INTS[kind];
+					// The position of the ref index among each kind's int params. These must
+					// agree with the reads in replay.
+					case IMAGE, VECTOR -> 0;       // i0 = ref
+					case TWEEN_FILL -> 1;          // i1 = ref
+					case TWEEN_KNOB -> 4;          // i4 = ref
+					default -> -1;
+				};
+				if (slot >= 0)
+				{
+					int idx = ints[at + slot];
+					ints[at + slot] = idx >= from[3] && idx < to[3] ? idx + refBase
+						: outside.computeIfAbsent(idx, r -> ref(src.refs.get(r)));
 				}
-				// Refs are appended in source order, so the rebased indices point to the same
-				// objects.
-				refs.addAll(src.refs.subList(from[3], to[3]));
+				at += INTS[kind];
 			}
 			// The counters move only after the copy and rebase. Until then, `ops` and `ni` still
 			// address the start of the copied range.
